The sound-zone tests leave several behaviours unchecked. Zones are only tested with corners in the usual order. Nothing checks that both end corners count as inside, or that a zone tied to another world stays silent. The saved config is checked only for its first corner. Nobody checks that a zone plays only for the player standing in it. Nobody checks that world music comes back once a manual song is stopped. Please cover these cases so that regressions in zone bounds, persistence or who receives the music get caught.

The first test creates a zone by command. It checks the chat replies, then the music and music_stop messages Alex gets while moving in and out. The only check on the saved config is a `contains` on the `from` block: the world, then 0.0, 64.0, 0.0. The second corner, the sound and the 0.5 volume given to create are never read back from the file. So a zone whose `to` corner or volume is lost on save would still pass, and the music would only come back wrong after a reload. I want three more `contains` checks on the config, one each for the `to` list, the sound line and the volume line. They are separate checks because the test does not pin down the key order after `from`. The `to` values follow from the lines already there: pos2 is reported as block 10 70 -4, so the list should read 10.0, 70.0, -4.0 in the same style as `from`.

That first test also shows something nothing pins down yet. pos1 is 0 64 0 and pos2 is 10 70 -4, so on z the first corner is the larger one. Alex hears the zone while standing exactly on block 10 70 -4, which is the pos2 corner. So corners given in either order are probably normalised, and the far corner counts as inside. Both facts are only tested by accident, through a command-made zone, and never through `sound-zones` in config. I'll add a config-driven test whose `from` is [10, 100, 10] and whose `to` is [0, 0, 0], so every axis is reversed.

The first test also leaves the player spawn at 0 64 0, since pos1 is taken there. In the new test that spawn lands on the `to` corner. So after the opening `tick(40)` Alex should already have flipped.song at 0.8, the default volume the second test shows for a zone without a volume. Next Alex teleports to 10.9 64 10.9, which floors to block 10 on both axes, the corner given first. Because zone music is not resent while a player stays inside, the music count must still be 1 and music_stop must be 0. Moving to 11 64 11 is one block past the corner. With no world music configured, that gives exactly one music_stop.

In the same config I add a second zone, `elsewhere`, with `world: world_nether`. The saved form of a command-made zone carries `world: world`, so a `world` key is clearly part of the format. It covers 30..40 on x and z and has priority 9. When Alex stands at 35 64 35 in `world`, nothing should change: music stays at 1 and music_stop stays at 1. The high priority is there on purpose. If the world filter were missing, priority would make this zone win wherever it matched. Finally, Alex teleports back to 10 64 10 and a second music message must arrive, so the zone starts again after being left.

For a second player I reuse the first test instead of writing a new one. Bob joins alongside Alex. Since spawn is 0 64 0, which becomes the pos1 corner of cave, Bob has to be moved away first, so I teleport him to 50 64 50 right after the op. The zone is created afterwards, and from then on Bob never stands in it. Today the test would pass even if every zone message were broadcast to all players. With the new check, Bob's music count must be 0 at the end. I only assert on `music` for Bob. Whether a player who never had music gets a stray music_stop is not something these lines settle.

The second test ends by stopping the manual song and checking that high.song comes back, since Alex is back at 6 64 6. What it does not show is the world-music fallback after a manual override. The manual song was started while Alex was outside the zones. If the override left a flag behind, world music might never return. I'll add a teleport to 50 64 50 and another 12 ticks, and expect "world.song 0.7", built from sound and volume exactly as the earlier assertions do. I don't assert a music_stop between high and world, because the file never shows whether a switch sends one.

I also considered new commands, such as removing a zone. But this file only uses `vb zone pos1`, `pos2`, `create`, `vb music` and `vb music stop`, and I won't assume others exist. Everything new goes through `velo`, `tick`, `run`, `file`, `last` and `msgs`, used as they are now, so no imports change. The header comment gets a sentence naming the new cases: reversed and inclusive corners, zones limited to their world, and players kept apart. The existing sentence about 12 ticks after each teleport still holds, because every new teleport is followed by `tick(12)`.

To compare old and new with concrete values: in the first test today, a zone saved with `to` missing still passes the config assertion, while the new check on "    to:\n    - 10.0\n    - 70.0\n    - -4.0\n" fails it. In the new test, if corners were not normalised, no point could satisfy 10 ≤ x ≤ 0. Alex would get no music at spawn, and the first `last(alex, "music")` check would fail straight away instead of quietly passing.

@@ -2,6 +2,8 @@
  * Tests sound zones, made by command or set in config, that send music and music_stop to a client
  * as it moves. World music fills in outside all zones, and a manual music command takes over until
  * it is stopped. Each teleport is followed by 12 ticks before the last music message is read.
+ * Zone corners count in either order and both of them lie inside, a zone plays only in its own
+ * world, and one player's zone music never reaches another player.
  */
 package net.bravovan.bridge;
 
@@ -19,8 +21,11 @@
     void zoneMadeByCommandPlaysInsideAndStopsOutside() throws Exception {
         try (Harness h = new Harness(null)) {
             StandinPlayer alex = h.velo("Alex");
+            // Bob is moved well away from the zone and must never hear it.
+            StandinPlayer bob = h.velo("Bob");
             h.tick(40);
             h.run("op Alex");
+            h.run("tp Bob 50 64 50");
             // This first create comes before any corner is set, so it only gets the usage line.
             h.run("as Alex vb zone create cave ambient.cave");
             h.run("as Alex vb zone pos1");
@@ -33,6 +38,10 @@
                     "Set /vb zone pos1 and pos2 first, then /vb zone create <id> <sound> [volume]",
                     "pos2 set to 10 70 -4", "Sound zone cave created.")));
             assertTrue(h.file("config.yml").contains("cave:\n    world: world\n    from:\n    - 0.0\n    - 64.0\n    - 0.0\n"));
+            // The second corner, the sound and the volume are saved too, not only the first corner.
+            assertTrue(h.file("config.yml").contains("    to:\n    - 10.0\n    - 70.0\n    - -4.0\n"));
+            assertTrue(h.file("config.yml").contains("    sound: ambient.cave\n"));
+            assertTrue(h.file("config.yml").contains("    volume: 0.5\n"));
             h.tick(12);
             // The volume of 0.5 given to create is sent, and zone music loops.
             assertEquals("{\"t\":\"music\",\"sound\":\"ambient.cave\",\"volume\":0.5,\"loop\":true}", h.last(alex, "music").toString());
@@ -42,6 +51,41 @@
             h.run("tp Alex 50 64 50");
             h.tick(12);
             assertEquals(1, h.msgs(alex, "music_stop").size());
+            // The zone music went to Alex only. Bob never got a music message.
+            assertEquals(0, h.msgs(bob, "music").size());
+        }
+    }
+
+    @Test
+    void configCornersCountInEitherOrderAndZonesKeepToTheirWorld() throws Exception {
+        try (Harness h = new Harness("""
+                sound-zones:
+                  flipped: {from: [10, 100, 10], to: [0, 0, 0], sound: flipped.song}
+                  elsewhere: {world: world_nether, from: [30, 0, 30], to: [40, 100, 40], sound: nether.song, priority: 9}
+                """)) {
+            StandinPlayer alex = h.velo("Alex");
+            h.tick(40);
+            // Spawn is 0 64 0, on the corner given last, which counts as inside.
+            assertEquals("flipped.song 0.8", h.last(alex, "music").get("sound").getAsString() + " " + h.last(alex, "music").get("volume"));
+            // 10.9 floors to block 10, the corner given first. Alex is still inside, so nothing is resent.
+            h.run("tp Alex 10.9 64 10.9");
+            h.tick(12);
+            assertEquals(1, h.msgs(alex, "music").size());
+            assertEquals(0, h.msgs(alex, "music_stop").size());
+            // One block past that corner is outside, and with no world music the song stops.
+            h.run("tp Alex 11 64 11");
+            h.tick(12);
+            assertEquals(1, h.msgs(alex, "music_stop").size());
+            // elsewhere covers these coordinates only in world_nether, so Alex in world hears nothing.
+            h.run("tp Alex 35 64 35");
+            h.tick(12);
+            assertEquals(1, h.msgs(alex, "music").size());
+            assertEquals(1, h.msgs(alex, "music_stop").size());
+            // Walking back into flipped starts its song again.
+            h.run("tp Alex 10 64 10");
+            h.tick(12);
+            assertEquals(2, h.msgs(alex, "music").size());
+            assertEquals("flipped.song", h.last(alex, "music").get("sound").getAsString());
         }
     }
 
@@ -78,6 +122,10 @@
             assertEquals(1, h.msgs(alex, "music_stop").size());
             h.tick(12);
             assertEquals("high.song", h.last(alex, "music").get("sound").getAsString());
+            // With the manual song gone, leaving the zones hands back to world music as well.
+            h.run("tp Alex 50 64 50");
+            h.tick(12);
+            assertEquals("world.song 0.7", h.last(alex, "music").get("sound").getAsString() + " " + h.last(alex, "music").get("volume"));
         }
     }
 }
